The reply list for a message crashes instead of showing anything when the server's answer is not what the parser expects. A message that nobody has answered yet probably comes back without a reply list, and the list code then throws. An empty body or a non-JSON page (for example, an error page) also brings the fragment down. A message without replies should show an empty list. A response that cannot be read should leave the current replies on screen instead of crashing the detail screen. Null entries inside the reply array should not reach the adapter as rows.

Today resolveResponse creates a Gson, parses the whole body into MessageDetailOriginal, takes getReplyList() and hands it to showReplies. showReplies clears the backing list and calls addAll with what it receives. After that it creates the adapter on the first call and notifies it. Nothing between the raw string and the adapter checks what the server actually sent. Every odd shape of response therefore ends in an exception on the thread that delivers it.

There are three concrete ways this fails. First, Gson.fromJson returns null for an empty or blank string, so original.getReplyList() throws a NullPointerException. Second, the body may be a JSON object with no reply list, which is probably what a message with no answers looks like. Gson then leaves the field null, and ArrayList.addAll(null) throws a NullPointerException inside showReplies. Third, if the body is not JSON for this object at all, fromJson throws JsonSyntaxException. That covers an HTML error page, a login page after a session timeout, or a top-level array. Nothing catches that exception either.

The second case matters most because it is not an error at all. A message with zero replies is an ordinary state for this screen. The fragment should show an empty list for it. Crashing there means the detail screen built around these fragments breaks for every unanswered message.

I treat "no reply list" and "unreadable response" differently, and that choice is the core of the fix. A parsed detail object whose reply list is null is a real answer meaning "there are no replies". So I substitute Collections.emptyList() and let showReplies clear the backing list and notify the adapter as usual. On the first response this also creates the adapter over an empty list, so the list leaves its loading state. An unreadable body carries no information about the replies. Wiping the list there would tell the user that existing replies vanished. So in that case resolveResponse returns early and leaves this.replies and the adapter untouched.

To keep resolveResponse readable, I move the parsing into a small private helper. It returns the detail object, or null when the body is null, blank, or rejected by Gson with JsonSyntaxException. I catch only that exception and not a broad Exception. JsonSyntaxException is what Gson throws both for malformed text and for text of the wrong shape. Anything else would point to a genuine programming error and should still surface. I check for a blank body explicitly with trim().length() == 0 rather than relying on Gson's handling of empty input. That keeps the intent visible in the helper.

One alternative the code suggests is to put the null handling inside showReplies, so it accepts a null list. I prefer to keep showReplies taking a real list. It is the place that owns the "refill in place" contract with the adapter, and handing it a normalised list keeps that contract simple. Another alternative is to show an error or an empty list on parse failure. Nothing in this class has a way to show an error today, though. Treating garbage as "no replies" would also be misleading, so I leave the list as it is.

Null elements inside the array are the last gap. A body such as a reply list holding one null and one real entry makes Gson produce a list with a null element. The adapter probably reads fields from each row, so a null row would crash it during layout instead of during parsing. I replace the addAll with a loop that copies only non-null entries into this.replies. Because this changes how the list is refilled, the comment above it that describes "clear then addAll" has to change as well. It still describes the in-place refill the adapter relies on. The header comment of the class also describes the reply handling, so I extend it with the empty-list and unreadable-response behaviour.

Here are examples of the behaviour before and after. With an empty string as the response, the present code gets null from fromJson and throws on getReplyList(). The new code gets null from the helper, returns early, and shows the same rows as before; on the very first load that means the list probably keeps its loading state. With a body that parses into a detail object whose reply list is absent, the present code reaches addAll(null) and throws. The new code clears the backing list, creates the adapter if needed, and notifies it, so zero rows appear. With a normal body holding two replies, both versions end with those two replies in this.replies and a notified adapter.

The rest of the class stays as it is. The messageId argument handling and getparameters still send the same messageId text. newInstance is untouched, so the activity that builds these fragments through newInstance(messageId) keeps getting a correctly argumented fragment. The adapter is still created once over the same ArrayList and refilled in place. The two new imports are JsonSyntaxException from Gson, which the file already uses, and Collections from the standard library.

Tests should cover each case. An empty and a blank response leave a previously filled list unchanged. A non-JSON body and a JSON array body do not throw and also leave the list unchanged. A detail object without a reply list results in an adapter with zero items. A reply array containing nulls yields only the non-null replies in their original order. A normal response still replaces earlier replies completely.

@@ -1,8 +1,10 @@
 /*
  * Lists the replies to one message: the message id comes from the fragment arguments and is sent
  * as the messageId parameter to the message-view URL. The JSON reply is parsed into a detail
- * object whose reply list is copied into a backing list owned by the adapter. newInstance builds a
- * correctly argumented fragment, and onCreate requires those arguments to be present.
+ * object whose reply list is copied into a backing list owned by the adapter. A message without
+ * replies shows an empty list, and a response that cannot be read leaves the current list as it
+ * is. newInstance builds a correctly argumented fragment, and onCreate requires those arguments to
+ * be present.
  */
 package com.velvenor.manageproject.ui;
 
@@ -10,12 +12,14 @@
 import android.support.v4.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvenor.manageproject.adapter.MessageReplyAdapter;
 import com.velvenor.manageproject.base.BaseListFragment;
 import com.velvenor.manageproject.entity.MessageDetailOriginal;
 import com.velvenor.manageproject.entity.ReplyList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,20 +61,48 @@
 
     @Override
     public void resolveResponse(String response) {
-        Gson gson = new Gson();
-        MessageDetailOriginal original = gson.fromJson(response, MessageDetailOriginal.class);
+        MessageDetailOriginal original = parseDetail(response);
+        if (original == null) {
+            // The body was empty or not the expected JSON; keep whatever is shown now instead of
+            // wiping the list or crashing.
+            return;
+        }
         List<ReplyList> replies = original.getReplyList();
+        if (replies == null) {
+            // A message nobody has answered yet comes back without a reply list.
+            replies = Collections.emptyList();
+        }
         showReplies(replies);
+    }
+
+    /**
+     * Reads the message-view response, or returns null when it is empty or not valid JSON for
+     * the detail object.
+     */
+    private MessageDetailOriginal parseDetail(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, MessageDetailOriginal.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private void showReplies(List<ReplyList> replies) {
         if (this.replies == null) {
             this.replies = new ArrayList<>();
         }
-        // Clear then addAll refills the list in place, so the adapter built on the first call
-        // shows each new result.
+        // Clearing and copying refills the list in place, so the adapter built on the first call
+        // shows each new result. Null entries from the JSON array are skipped so the adapter
+        // never gets a row without data.
         this.replies.clear();
-        this.replies.addAll(replies);
+        for (ReplyList reply : replies) {
+            if (reply != null) {
+                this.replies.add(reply);
+            }
+        }
         if (adapter == null) {
             adapter = new MessageReplyAdapter(getActivity(), this.replies);
             setListAdapter(adapter);
